Deleting a picture in the full-screen viewer, or moving it into the locking app, always closes the viewer and drops the user back in the gallery. Anyone cleaning up a batch of saved pictures has to reopen the viewer after every single delete or move. The viewer should stay open and show the picture that takes the removed one's place: the next one, or the previous one if the last was removed. It should close only when no pictures are left. The gallery must still lose the same item, and the slideshow must respect the new count.

Today both ways of getting rid of a picture end in finish(). After the file is deleted, DeleteImageTask.onPostExecute dismisses the progress dialog, calls SavedPicturesFragment.instance.deleteItem(currentPosition), then images.remove(imagePath), then closes the activity. onActivityResult does the same for request 215 when lockPending is true. Nothing in the viewer ever has to cope with the list getting shorter under a live pager, because the pager is thrown away right after.

That line images.remove(imagePath) is also worth a look. images is an ArrayList<ChoiceItem>, and imagePath is a String. So remove(Object) looks for a string among ChoiceItem entries and probably never matches. Whether the shared list shrinks at all depends on what deleteItem does in the fragment. images is the very same list object as SavedPicturesFragment.pictures, so the fragment probably removes the entry there itself, but I should not rely on it blindly once the viewer stays alive on that list.

To keep the viewer open I need one place that handles "this picture is gone". It has to find the picture's index, tell the fragment, and make sure the shared list no longer holds the item. It then updates the slideshow's imageCount, refreshes the pager, picks the page to show and updates the title. Both the delete path and the lock result path call it, so they cannot drift apart. If the list ends up empty it calls finish(), which is the only case where closing still makes sense.

For the double-removal risk I compare the list size before and after deleteItem. If the size is unchanged and the entry at the removed index is still the same object, I take it out myself. If the fragment already shrank the list, I leave it alone. An identity check is safer than equals here because I do not know how ChoiceItem compares. That way the result is correct whichever way the fragment behaves, and I never remove a neighbour by accident.

The pager is the other half. ImagePagerAdapter keeps no state and builds pages from images on demand, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged the pager would then keep the old ZoomImageView of the deleted picture at that slot. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild its pages from the list. destroyItem already removes the view that instantiateItem returned, so that path works unchanged. The pager only holds a few pages at a time, and the refresh happens only on a removal, so rebuilding them all is cheap. The smarter alternative, tracking which view belongs to which item and reporting exact positions, buys nothing here.

Choosing the next page: the picture after the removed one slides into its index, so the new position is Math.min(removedIndex, images.size() - 1). With three pictures a, b, c and b on screen at index 1, removing b leaves a, c and shows c at index 1. With c on screen at index 2, the new position is min(2, 1) = 1, which is c's predecessor b. With a single picture the list becomes empty and the viewer closes, exactly as today.

There is a catch with the title. When the new index equals the old one, ViewPager.setCurrentItem does not fire onPageSelected, because the current item did not change. So the title would keep the deleted file's name, and currentPosition would not be refreshed through the listener. I call onPageSelected(nextPosition) directly after setCurrentItem. That sets currentPosition and the title in one step. If the pager does fire the callback too, as when the last picture was removed, running it twice is harmless. The title there is not cut to 15 characters, which matches how page changes already behave.

Which picture to remove should not depend on currentPosition at the moment the work finishes. DeleteImageTask reads images.get(currentPosition).document inside doInBackground, on another thread, long after the confirm. I capture the ChoiceItem and its document flag when the task is built, through a new constructor taking the ChoiceItem. The confirm listener in the delete dialog uses that constructor. The existing String constructor stays for compatibility and now also captures images.get(currentPosition), which is what the old background read amounted to. doInBackground uses the captured flag, and onPostExecute hands the captured item to the shared removal routine.

The lock path needs the same care. The MOVE and KEEP A COPY buttons only see paths, so in the export case I remember the ChoiceItem being exported in a new field next to lockPending. onActivityResult removes that item, and only when lockPending is true and the result is RESULT_OK. Before, lockPending never needed resetting because the activity died. Now it must be cleared after use, along with the remembered item, so that a later successful result cannot remove a second picture. If nothing was remembered, it falls back to the picture at currentPosition, which is the old behaviour.

imageCount also changes meaning. It was a snapshot from onCreate, and the slideshow stops when currentPosition >= imageCount - 1, or when imageCount is 0 in shuffle mode. With a stale count after a removal the forward slideshow would call setCurrentItem past the end. Shuffle could pick an index that no longer exists, so the count is refreshed in the removal routine. The comments on the field, in the slideshow's stop branch and in onCreate currently say the count is never updated, and they have to say it now follows removals. Delete and export already stop a running slideshow first, so no timer tick races with the refresh.

The comments that promise closing also become false: the header, the lockPending doc, the onActivityResult doc, the DeleteImageTask doc and the comment inside onPostExecute. All of them change to say the viewer moves on to the next picture and closes only when the list is empty. The confirm comment changes from "the path is read" to "the picture is read" at confirm time, which stays true.

Callers are not affected. SavedPicturesFragment still starts the viewer with an intent as before, and ZoomImageView still only checks whether its context is this activity. DeleteImageTask keeps its public String constructor. The fragment still gets exactly one deleteItem call per removed picture, with the index of that picture.

A test should pin down several cases. Deleting the middle of three pictures leaves two pages with the old third picture on screen, titled with its file name. Deleting the last page shows the new last page. Deleting the only picture closes the viewer. A MOVE result removes exactly one picture and a repeated result removes none. A KEEP A COPY result removes none. After a removal, a slideshow started from page 0 stops on the new last page rather than past it.

@@ -4,8 +4,9 @@
  * the selected page, and the bottom bar offers export to a separate locking app, delete, and a
  * timed slideshow. currentPosition is the shared state: page changes and the slideshow timer move
  * it, and the export, delete, share and lock actions read it. A delete runs on a background task,
- * then removes the item from the gallery fragment and closes the viewer; a confirmed move through
- * the locking app does the same in onActivityResult.
+ * then removes the item from the gallery fragment and the pager and stays open on the picture that
+ * takes its place; a confirmed move through the locking app does the same in onActivityResult.
+ * The viewer closes only once no pictures are left.
  */
 package lorbeza.instasaver.downloader.activities;
 
@@ -72,9 +73,14 @@
     private Tracker tracker;
     /**
      * True only after the MOVE choice. onActivityResult then removes the item from the gallery and
-     * closes the viewer; KEEP A COPY leaves it false, so the item stays.
+     * the pager and clears the flag again; KEEP A COPY leaves it false, so the item stays.
      */
     private boolean lockPending;
+    /**
+     * The picture handed to the locking app by the last export, so that a MOVE result removes that
+     * picture and not whichever page happens to be current when the result arrives.
+     */
+    private ChoiceItem lockPicture;
     ImagePagerAdapter pagerAdapter;
 
     /**
@@ -141,6 +147,17 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Reports every page as stale, so after a picture is removed the pager drops its pages and
+         * rebuilds them from images instead of keeping the view of a picture that is gone. Only a
+         * removal calls notifyDataSetChanged, and the pager holds few pages, so the rebuild is
+         * cheap.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
@@ -382,7 +399,8 @@
     }
     /**
      * Handles only the locking app's result for request 215; the item is removed only when that
-     * app reports success and the user chose MOVE.
+     * app reports success and the user chose MOVE, and the viewer then stays open on the next
+     * picture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,13 +408,53 @@
         {
             if(lockPending)
             {
-                // Removes the same index from the gallery fragment and closes, since the pager
-                // would otherwise still show a picture that has moved.
-                SavedPicturesFragment.instance.deleteItem(currentPosition);
-                finish();
+                // The picture now lives in the locking app, so it leaves the gallery and the
+                // pager. The flag and the remembered picture are cleared so that a later result
+                // cannot remove a second picture.
+                lockPending = false;
+                ChoiceItem moved = lockPicture != null ? lockPicture : images.get(currentPosition);
+                lockPicture = null;
+                removePictureAndStay(moved);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes a picture that has just been deleted or moved out of the app off the gallery and the
+     * pager, and keeps the viewer open on the picture that now fills its place, or on the new last
+     * picture when the last one was removed. The viewer closes only when no pictures are left.
+     */
+    private void removePictureAndStay(ChoiceItem picture) {
+        int removedIndex = images.indexOf(picture);
+        if (removedIndex < 0) {
+            removedIndex = currentPosition;
+        }
+        if (removedIndex >= 0 && removedIndex < images.size()) {
+            int sizeBefore = images.size();
+            // The gallery fragment removes the same index from its own grid.
+            SavedPicturesFragment.instance.deleteItem(removedIndex);
+            // The fragment probably shrinks the shared list itself; the item is only taken out
+            // here when it is still in place, so it is never removed twice and no neighbour goes
+            // by mistake.
+            if (images.size() == sizeBefore && images.get(removedIndex) == picture) {
+                images.remove(removedIndex);
+            }
+        }
+        // The slideshow's end test and shuffle range follow the new size.
+        imageCount = images.size();
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // The next picture slides into the freed index; removing the last one steps back by one.
+        // Example with a, b, c: removing b (index 1) shows c at 1, removing c (index 2) shows b.
+        int nextPosition = Math.min(removedIndex, images.size() - 1);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(nextPosition, false);
+        // setCurrentItem stays silent when the index did not change, so the position and title
+        // are refreshed here; a second call from the pager itself does no harm.
+        onPageSelected(nextPosition);
     }
 
     /**
@@ -406,7 +464,8 @@
     Timer slideshowTimer=new Timer();
     TimerTask slideshowTask;
     /**
-     * Image count taken once in onCreate; the slideshow stops against this snapshot.
+     * Image count taken in onCreate and refreshed whenever a picture is removed; the slideshow
+     * stops against it.
      */
     int imageCount;
     Random random;
@@ -446,8 +505,8 @@
                             @Override
                             public void run() {
                                 // Stops on the last page, by imageCount, the size taken in
-                                // onCreate. currentPosition stays the page shown, a valid index
-                                // for a later export or delete.
+                                // onCreate and refreshed after each removal. currentPosition
+                                // stays the page shown, a valid index for a later export or delete.
                                 if(shuffle ? imageCount==0 : currentPosition>=imageCount-1)
                                 {
                                     slideshowTask.cancel();
@@ -503,6 +562,8 @@
                 }
                 ArrayList<String> paths=new ArrayList<>();
                 final ChoiceItem picture = ViewImageActivity.this.images.get(currentPosition);
+                // Remembered so that a MOVE result removes exactly this picture.
+                lockPicture = picture;
                 // For a document, path is read as a URI and turned into a file path. Otherwise
                 // path is already the file path.
                 if(picture.document)
@@ -539,11 +600,11 @@
                 TextView mainText = (TextView) dialogView.findViewById(R.id.tv_dialogText);
                 mainText.setTypeface(DownloadHelper.loadTypeface(getApplicationContext()));
                 dialog.setContentView(dialogView);
-                // The path is read at confirm time, from the page currently shown.
+                // The picture is read at confirm time, from the page currently shown.
                 dialogView.findViewById(R.id.rlDelete).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DeleteImageTask deleteImageTask=new DeleteImageTask(images.get(currentPosition).path);
+                        DeleteImageTask deleteImageTask=new DeleteImageTask(images.get(currentPosition));
                         deleteImageTask.execute();
                         dialog.dismiss();
                     }
@@ -561,22 +622,38 @@
     }
 
     /**
-     * Deletes one picture off the UI thread while a blocking progress dialog is shown, then
-     * updates the gallery and closes the viewer.
+     * Deletes one picture off the UI thread while a blocking progress dialog is shown, then takes
+     * it off the gallery and the pager and moves the viewer on to the next picture.
      */
     public class DeleteImageTask extends AsyncTask<Void,Void,Void> {
         String imagePath;
         ProgressDialog progressDialog;
+        /**
+         * The picture being deleted and its document flag, fixed when the task is made so that
+         * the background work and the removal afterwards do not depend on currentPosition.
+         */
+        ChoiceItem picture;
+        boolean document;
         public DeleteImageTask(String imagePath)
         {
             this.imagePath=imagePath;
+            // A caller that passes only a path means the picture on screen.
+            this.picture=images.get(currentPosition);
+            this.document=picture.document;
+        }
+
+        public DeleteImageTask(ChoiceItem picture)
+        {
+            this.imagePath=picture.path;
+            this.picture=picture;
+            this.document=picture.document;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Same test of the item's flag as shareImage. After the file itself goes, the stored
             // path and the media entry for the same string are removed.
-            if (images.get(currentPosition).document)
+            if (document)
             {
                 DocumentFile documentFile = DocumentFile.fromSingleUri(getApplicationContext(), Uri.parse(imagePath));
                 documentFile.delete();
@@ -614,11 +691,9 @@
             }
             catch (Exception ignored){
             }
-            // The gallery fragment removes the same index, and the viewer closes rather than
-            // showing a stale page.
-            SavedPicturesFragment.instance.deleteItem(currentPosition);
-            images.remove(imagePath);
-            ViewImageActivity.this.finish();
+            // The gallery and the pager both drop the picture, and the viewer stays open on the
+            // one that takes its place, closing only when none are left.
+            removePictureAndStay(picture);
             super.onPostExecute(aVoid);
         }
     }
@@ -674,7 +749,7 @@
         pauseButton= (FrameLayout) findViewById(R.id.btn_pause);
         pauseButton.setOnClickListener(this);
 
-        // Snapshot used by the slideshow's end test; later list changes do not update it.
+        // Used by the slideshow's end test; removals in this viewer refresh it.
         imageCount=images.size();
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
